When someone likes a reply or follows its author, the only way to show the new state is to bind the whole row again. That reloads the avatar and expands the emoji content again, although just an icon and a number, or the badge, has changed.

Let the screen refresh those parts alone, through notifyPraiseChanged(int pos), which takes the position handed to the listener, and notifyFollowChanged(), which covers every row because an author may have several replies. A negative position is ignored. Full binding must look the same as today, and existing callers must keep working untouched.

The adapter has one way to draw a reply, and that is the single convert method. It loads the avatar through GlideUtils.loadUserHeader, decides on the follow badge, picks the like icon, runs the content through EaseSmileUtils.getSmiledText, and writes the like count and the time. All of this sits in one body, so whoever wants any of it redrawn gets all of it redrawn.

That is awkward because the things that change while the list is on screen are few. The like icon and the like count change when a reply is liked, and the badge changes when its author is followed. The avatar, the nickname, the content and the creation time do not move with either action. The comment above the like handler says that updating the bean and rebinding is the listener's business, and the only rebinding on offer is the expensive one.

AllVideoReplyActivity implements the listener interface itself, creates the adapter with an empty list and registers itself on it. It is therefore the place where a like or a follow ends up, and it probably calls one of the notify methods afterwards. I still have to check which one. Nothing I do here should force it to change, so the new entry points come on top of what exists.

RecyclerView already has the right mechanism for this. A change notification can carry a payload, and BaseQuickAdapter hands a non-empty payload list to a three-argument overload of convert. The library's own version of that overload does nothing, so a payload sent to this adapter today would leave the row as it is. Overriding it is all that is needed to make partial refreshes real. There is a visible benefit too: with a payload, the default item animator reuses the same view holder and does not cross-fade between two, so a like should not make the row flicker.

The alternative I considered is to have the adapter paint the new icon directly in the tap handler. I reject it because the file says plainly that the adapter never changes a bean, and the like tap only reports a position. Painting an unconfirmed state would blur that split, and the icon would jump back on the next bind if the listener did not update the bean. With payloads the bean stays the only source of truth, and the adapter simply reads less of it.

To keep the two paths from drifting apart, I move the badge decision into bindFollow and the like icon together with the count into bindPraise. The full convert calls both, and the payload overload calls whichever was asked for. The conditions go over unchanged: is_me equal to 0 shows the badge and any other value hides it, is_follow equal to 0 picks the add icon, and is_like equal to 0 picks the unliked icon. The count belongs with the icon because a like changes both, and refreshing one without the other would show a contradictory row.

Take a reply at position 3 with is_like 0 and a like_num of 5, which the listener turns into 1 and 6. Under the present lines, a plain notifyItemChanged(3) runs the whole of convert: the avatar is requested again, the content is expanded again, and somewhere in between the icon becomes icon_praise_yes and the count becomes "6". With notifyPraiseChanged(3) only bindPraise runs on the row, giving the same icon and the same "6", while the avatar, the badge and the content views are not touched.

Following is different, because it concerns a person and not a single reply. Suppose one author wrote the replies at positions 2 and 5, both with is_me 0 and is_follow 0, and the screen sets is_follow to 1 on both beans. A refresh for one position would leave the other badge on ic_add_flag. So notifyFollowChanged takes no position and covers the whole item range, after which both rows show icon_select_yes. That is cheap, since only rows RecyclerView currently holds are bound, and each of them only runs bindFollow. Which beans get updated remains the caller's decision.

Positions need some care. The listener's documentation says a position may be NO_POSITION, which is -1, when the row is mid-removal. The natural use of notifyPraiseChanged is to pass on the position that just came in, so it ignores negative values and does not send them into RecyclerView. It takes the adapter position exactly as the listener receives it, and so it needs no correction for header rows. I mention this in the interface comment, where a caller reads about the -1.

Payloads can also pile up. If a like and a follow refresh reach the same row before the next layout, RecyclerView delivers both in one list, so the overload tests for each one separately and not with an else. If a plain change notification arrives for the same row as well, RecyclerView drops the payloads and a full bind follows, which covers everything. A row that is scrolled in afresh gets a full bind too, so it cannot end up half drawn.

The payload markers are private plain objects, compared by identity through contains. No outside value can equal them by accident, and nobody has to know them, because the two public methods are the way in. A foreign payload matches neither and leaves the row alone, which is what happens to it now. I prefer that to falling back on a full bind, since that would alter the outcome for a case nobody asked about.

The partial path sets no click listeners. The ones from the last full bind stay attached to the same holder, and the like handler reports through the listener as before. The partial refresh is meant for a reply whose bean has been updated in place. If a position comes to hold a different reply altogether, the caller should still send an ordinary notification, because the name, content and time would otherwise stay those of the old reply.

A test should bind a row fully, change is_like and like_num on the bean, call notifyPraiseChanged and check that the icon and count follow while the avatar loader is not called a second time. A second case should use two rows by one author and check both badges after notifyFollowChanged, including a row with is_me 1 whose badge must stay gone. A third should pass -1 and expect no notification at all. Finally, a full bind for both values of is_me, is_follow and is_like pins down that moving the decisions into helpers alters nothing.

@@ -2,7 +2,9 @@
  * Renders replies to video comments from VideoCommentListBean.DataBean, using the item_all_reply
  * layout. It fills the avatar, follow badge, like icon, emoji-expanded content, like count and raw
  * creation time. Avatar, like and report taps are forwarded to its CommentItemClickListener with
- * the adapter position read when tapped. The adapter itself never changes a bean.
+ * the adapter position read when tapped. The adapter itself never changes a bean; after the
+ * listener has changed one, notifyPraiseChanged and notifyFollowChanged redraw only the views that
+ * depend on the like or follow state.
  */
 package com.ixvera.MicroSchool.adapter;
 
@@ -22,6 +24,12 @@
 public class AllVideoReplyAdapter extends BaseQuickAdapter<VideoCommentListBean.DataBean, BaseViewHolder> {
 
     /**
+     * Change payloads that limit a rebind to the like views or to the follow badge.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Null until set; every handler checks it, so taps do nothing before then.
      */
     private CommentItemClickListener commentItemClickListener;
@@ -34,43 +42,40 @@
         super(R.layout.item_all_reply, data);
     }
 
+    /**
+     * Redraws only the like icon and count of one row, after its bean was updated. Takes the
+     * position as handed to the listener; a negative one is ignored.
+     */
+    public void notifyPraiseChanged(int pos) {
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Redraws only the follow badge, on every row, as one author may have written several replies.
+     */
+    public void notifyFollowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoCommentListBean.DataBean bean) {
 
         RoundedImageView headView = baseViewHolder.getView(R.id.riv_head);
-        ImageView followView = baseViewHolder.getView(R.id.iv_follow);
         ImageView praiseView = baseViewHolder.getView(R.id.iv_praise);
         ImageView ivReport = baseViewHolder.getView(R.id.iv_report);
 
 
         // The avatar goes through GlideUtils.loadUserHeader.
         GlideUtils.loadUserHeader(getContext(), bean.getHead_img(), headView);
-        // is_me 0 shows the badge and any other value hides it; inside, is_follow 0 picks the add
-        // icon and any other value the followed icon.
-        if (bean.getIs_me() == 0) {
-            followView.setVisibility(View.VISIBLE);
-
-            if (bean.getIs_follow() == 0) {
-                followView.setImageResource(R.mipmap.ic_add_flag);
-            } else {
-                followView.setImageResource(R.mipmap.icon_select_yes);
-            }
-        } else {
-            followView.setVisibility(View.GONE);
-        }
-
-        // Zero is unliked; any other value is liked.
-        if (bean.getIs_like() == 0) {
-            praiseView.setImageResource(R.mipmap.icon_praise_no);
-        } else {
-            praiseView.setImageResource(R.mipmap.icon_praise_yes);
-        }
+        bindFollow(baseViewHolder, bean);
+        bindPraise(baseViewHolder, bean);
 
         baseViewHolder.setText(R.id.tv_name, bean.getUser_nickname());
         // The content is run through EaseSmileUtils so emoji codes show as images.
         baseViewHolder.setText(R.id.tv_content, EaseSmileUtils.getSmiledText(getContext(), bean.getContent()));
 
-        baseViewHolder.setText(R.id.tv_praise_num, String.valueOf(bean.getLike_num()));
         // Unlike top-level comments, no suffix is added to the time.
         baseViewHolder.setText(R.id.tv_time, bean.getCreate_time());
 
@@ -85,8 +90,8 @@
             }
         });
 
-        // The like tap only reports the position; updating the bean and rebinding is left to the
-        // listener.
+        // The like tap only reports the position; updating the bean and refreshing the row, for
+        // which notifyPraiseChanged is enough, is left to the listener.
         praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +115,40 @@
 
 
     /**
+     * Partial rebind. Both payloads may arrive together; unknown ones leave the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, VideoCommentListBean.DataBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(baseViewHolder, bean);
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(baseViewHolder, bean);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder baseViewHolder, VideoCommentListBean.DataBean bean) {
+        ImageView followView = baseViewHolder.getView(R.id.iv_follow);
+        // is_me 0 shows the badge and any other value hides it; inside, is_follow 0 picks the add
+        // icon and any other value the followed icon.
+        if (bean.getIs_me() == 0) {
+            followView.setVisibility(View.VISIBLE);
+            followView.setImageResource(bean.getIs_follow() == 0 ? R.mipmap.ic_add_flag : R.mipmap.icon_select_yes);
+        } else {
+            followView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder baseViewHolder, VideoCommentListBean.DataBean bean) {
+        ImageView praiseView = baseViewHolder.getView(R.id.iv_praise);
+        // Zero is unliked; any other value is liked.
+        praiseView.setImageResource(bean.getIs_like() == 0 ? R.mipmap.icon_praise_no : R.mipmap.icon_praise_yes);
+        baseViewHolder.setText(R.id.tv_praise_num, String.valueOf(bean.getLike_num()));
+    }
+
+    /**
      * Positions are read at tap time and may be RecyclerView.NO_POSITION (-1) if the row is
-     * mid-removal.
+     * mid-removal; notifyPraiseChanged ignores that value.
      */
     public interface CommentItemClickListener {
         void onCommentFollow(int pos);
